The fund comparison disclaimer can be accepted without ever being read. The accept button works from the moment the screen opens, while the text is still loading. It also works after the request fails or returns nothing usable, when the disclaimer area is blank. Tapping accept records the disclaimer as accepted either way.

The accept button should only become usable once real disclaimer text is on screen. When loading fails, the user should see that the text did not load and be able to try again from the same screen, without leaving and coming back.

Today onCreateView looks up the accept button as a local variable and gives it a click listener straight away. That listener calls SetDisclaimerFundComparisonFirstRun(false) and replaces the frame with the compare listing. Nothing ties the button to the outcome of FetchDisclaimerTask. The request is started in the same method, and onPostExecute only ever touches the error dialog, the text view and the progress overlay. So the button is live while the overlay is up. It stays live when the response is empty, is not JSON, or has no Description. In those cases the text view is either left unchanged or set to a null description, and on a first run that means a blank screen.

I want the button disabled when the view is built and enabled only when a non-empty description is actually placed in the text view. That needs the button as a field, so onPostExecute can reach it. The decision to enable it belongs next to the existing parse. I could also hide the button, but disabling it keeps the layout stable and matches how the screen looks while loading.

The failure path then needs a way forward, or the user is stuck on a screen that cannot be accepted. The code already has a natural place for retrying: the request start in onCreateView, which builds the URL from GetWebAPIURL, shows the overlay and executes the task. I move that into a private method that both onCreateView and the retry tap call. The disclaimerTask field is already documented as set while a request runs and cleared in onPostExecute. The method can therefore refuse to start a second request while one is in flight, which keeps repeated taps from stacking tasks and overlays. For the retry itself I make the disclaimer text view tappable and put a short message in it. There is no other control on this screen that fits, and turning the accept button into a retry button would make its label lie.

The display logic changes slightly. Today a null or empty response leaves the text view as it is. The text is set only inside the non-empty branch, even if the parse fails and the old description is reused. I move the text view lookup and the display decision after the parse and base it on the description field rather than the raw response. This matters because the fragment instance survives a trip to a listing and back via the back stack. In that case onCreateView runs again with a fresh, empty view while description still holds the earlier text. If the repeat fetch then returns nothing, the old code would show a blank view. The new code shows the stored text and enables accept, which is honest, because that text was successfully loaded before. I also rewrite the comment above the parse, since its statement about empty responses leaving the view unchanged stops being true.

When the description becomes available after a retry, the text view must stop acting as a retry control. Otherwise tapping the disclaimer would start pointless requests. setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false).

Two examples. First, an empty response on the first visit. Today the text view keeps its empty layout text, the accept button works, and one tap records acceptance. With the change, description is still null, the button stays disabled, and the text view reads "Tap here to load the disclaimer again.". A tap starts a new request under the overlay. Second, a response of {"Description":"Investing involves risk"}. Both versions show that text, but only the new one turns the button on at that point, having kept it off during the request.

Some things stay as they are. The early return when getContext() is null still comes before any cast to MainActivity. showErrorDialog is still called for every finished request that gets past that return, so the user still gets the existing error dialog on failure and then the retry text. The analyze tab still opens its listing without recording acceptance, as its own comment describes. A Description that parses to an empty string counts as not loaded.

A test should pin down several things. The accept button is disabled right after the view is created. It is still disabled after an empty or non-JSON response, with the text view clickable. It becomes enabled, and the text view non-clickable, once a response with a non-empty Description arrives, including one that arrives on a retry. A tap while a request is still running should not start a second one.

@@ -66,6 +66,11 @@
      */
     private String description;
     private IAppPreference appPreference;
+    /**
+     * Stays disabled until a non-empty disclaimer text is shown, so the disclaimer cannot be
+     * accepted unseen.
+     */
+    private Button btnAccept;
 
     public DisclaimerFundComparisonFragment() {
     }
@@ -124,7 +129,9 @@
 
         setupTabs();
 
-        Button btnAccept = (Button) rootView.findViewById(R.id.btnAccept);
+        btnAccept = (Button) rootView.findViewById(R.id.btnAccept);
+        // Enabled in onPostExecute once the disclaimer text is on screen.
+        btnAccept.setEnabled(false);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +146,23 @@
             }
         });
 
-        // The overlay shown here is hidden in onPostExecute once the request ends.
+        startDisclaimerTask();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a disclaimer request unless one is already running. The overlay shown here is hidden
+     * in onPostExecute once the request ends.
+     */
+    private void startDisclaimerTask() {
+        if (disclaimerTask != null) {
+            return;
+        }
         String postUrl = appPreference.GetWebAPIURL() + getString(R.string.url_fund_get_fund_comparison_disclaimer);
         ((MainActivity) getActivity()).showProgressOverlay();
         disclaimerTask = new FetchDisclaimerTask();
         disclaimerTask.execute(postUrl);
-
-        return rootView;
     }
 
     @Override
@@ -215,18 +232,34 @@
                 return;
             }
             ((MainActivity) getActivity()).showErrorDialog(responseCode, helper.errorMessage);
-            // A null or empty response leaves the text view unchanged. A response that is not
-            // JSON, or has no Description, is ignored, and the field's current value is shown
-            // instead: null on a first run.
+            // A null or empty response, or one that is not JSON or has no Description, is ignored
+            // and the field keeps its current value: null on a first run, or the text fetched when
+            // this view was last shown.
             if (response!= null && response .length() > 0) {
                 try {
                     JSONObject disclaimer = new JSONObject(response);
                     description = disclaimer.getString("Description");
                 } catch (JSONException e) {
                 }
-
-                TextView textView_disclaimer = (TextView) rootView.findViewById(R.id.textView_disclaimer);
+            }
+
+            TextView textView_disclaimer = (TextView) rootView.findViewById(R.id.textView_disclaimer);
+            if (description != null && description.length() > 0) {
+                // The disclaimer itself is on screen, so it can now be accepted.
                 textView_disclaimer.setText(description);
+                textView_disclaimer.setOnClickListener(null);
+                textView_disclaimer.setClickable(false);
+                btnAccept.setEnabled(true);
+            } else {
+                // Nothing readable was shown: keep the accept button disabled and let a tap on the
+                // text view ask for the disclaimer again.
+                textView_disclaimer.setText("Tap here to load the disclaimer again.");
+                textView_disclaimer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDisclaimerTask();
+                    }
+                });
             }
 
             ((MainActivity) getActivity()).hideProgressOverlay();
